The Prince of Observation vanishes without warning when his two minutes run out. Sparks and a sound come only at the moment he is removed, so an owner who relies on his support finds out too late to fall back. In his last ten seconds he should visibly fade, more strongly as the end nears. His owner should get a short notice above the hotbar with the seconds left, plus a soft tone only they hear, at ten and at five seconds. An angel without a time limit must never show any of this, and his lifetime must stay the same.

The lifetime is one counter, lifeTicks, and the end of tick is where it runs out. While the value is positive it drops by one per server tick, and on the tick it reaches zero he throws 40 holy sparks, plays the beacon deactivation sound and calls discard. Nothing in that block reacts to a low but positive count. With 200 ticks left he behaves exactly as with 2000 left, so the first sign of his departure is the departure itself.

That matters because he is a support summon with a fixed two-minute life. A player in the middle of a fight has no practical way to track 2400 ticks, and the burst at the end cannot be acted on. A warning helps only if it comes early enough to step back, and ten seconds seems a fair span for that. I make it WANING_TICKS, 200, and keep it next to the counter it describes.

The natural place to hook in is an else branch on the existing expiry check. By then the decrement has already happened, so the value I compare is the number of ticks truly left, and the tick on which he is discarded can never also count as a waning one. The branch needs a positive count, at most 200, and a multiple of 20, which gives one pulse per second. Because the expiry condition itself stays as it is, his lifetime does not move by a single tick.

I consider a synced flag that clients read in order to draw the fading themselves. It would add another piece of network state for something that happens ten times in his life. The expiry burst already goes out through server.sendParticles, and doing the same for the pulses needs no client code. It also needs no new stored state, since everything follows from lifeTicks.

Each pulse sends 6 + (200 - lifeTicks) / 10 sparks, so the light thickens but stays below the final 40. Take lifeTicks at 201 when the check runs. Today it becomes 200, the condition is false and nothing visible happens. With the new branch it also becomes 200, and he sheds 6 sparks while the owner is told that 10 seconds remain. Going from 21 to 20 is equally silent today, and then gives 24 sparks without a notice. From 1 to 0 the result is the same before and after: the 40 sparks, the sound and the discard.

The owner may be too far away to see the sparks, so he is told directly. I limit that to multiples of 100, meaning ten and five seconds, because a message every second would keep overwriting whatever else the game puts above the hotbar. The tone goes through playNotifySound, which reaches only that player, so bystanders are not bothered by somebody else's summon. It is the amethyst resonance at a low pitch, which should stand apart from the beacon sound that marks the actual end.

The text needs a translation key, and the language files are separate from this class. I use translatableWithFallback so the notice reads properly in English even before an entry exists for message.zalvoro.prince_observation_waning. The name comes from getDisplayName, so a renamed angel is announced under his own name. An entry in the language files still has to be added for other languages.

A count of zero or below means no time limit, and the new branch requires a positive count, so such an angel never wanes. This is a live case: NigunEntity calls setLifeTicks(0) on these angels. If that call lands during the last ten seconds, the pulses simply stop, which is right because he is no longer leaving. I mention this in the setter's comment, since the value passed there now decides the warning as well as the expiry.

Other cases are a missing owner and a dying angel. With no owner id, or an owner who is not a player in the same level, the sparks still appear and the notice is skipped. I also require isAlive, because an entity keeps ticking through its death animation, and a message promising five more seconds would be wrong then. If the count is set straight to 150, or probably also when a saved angel returns with that value, the ten-second notice has already passed. He picks up with the pulse at 140 and the notice at 100.

A test should start an owned angel at 201 and step him to his end. It should find ten pulses, at 200 down to 20, exactly two notices reading 10 and 5, and removal on the 201st tick. A second angel set to 0 should run for several hundred ticks with no pulse, no notice and no removal. A third, with no owner id, should pulse without an exception. The two spells that call summon need no change, because neither its signature nor its result is involved.

@@ -83,7 +83,9 @@
  *   <li><b>Purify</b> — he cleanses harmful effects from his charges.</li>
  *   <li><b>Bash</b> — his scepter strikes when the target comes close.</li>
  * </ul>
- * Lives two minutes ({@link #DURATION}); on death each of his shield,
+ * Lives two minutes ({@link #DURATION}). Over the last ten seconds
+ * ({@link #WANING_TICKS}) he wanes: he sheds light and his owner is
+ * warned that he is about to depart. On death each of his shield,
  * scepter and one armor piece has a one-in-twenty chance to drop.
  */
 public class PrinceObservationEntity extends PathfinderMob implements IOwnedMinion, MeleeHits.Striker {
@@ -98,6 +100,16 @@
      * already at zero or below never counts down, so that value means no time limit.
      */
     private int lifeTicks = DURATION;
+
+    /** Remaining ticks at which he begins to wane (ten seconds). */
+    public static final int WANING_TICKS = 200;
+    /** Ticks between two bursts of light while he wanes. */
+    private static final int WANING_PULSE = 20;
+    /**
+     * The owner is notified when the remaining ticks are a multiple of this, so at ten and at five
+     * seconds. It must itself be a multiple of WANING_PULSE, since it is only checked on a pulse.
+     */
+    private static final int WANING_NOTICE = 100;
 
     /** Standing still this many ticks lets the gaze open. */
     public static final int STILL_TICKS = 20;
@@ -397,6 +409,11 @@
                     40, 0.6, 1.2, 0.6, 0.05);
             playSound(SoundEvents.BEACON_DEACTIVATE, 1, 1);
             discard();
+        } else if (isAlive() && lifeTicks > 0 && lifeTicks <= WANING_TICKS
+                && lifeTicks % WANING_PULSE == 0) {
+            // The count is already lowered here, so it is the exact number of ticks he has left.
+            // Without a time limit it is never positive and he never wanes.
+            wane(server);
         }
     }
 
@@ -448,6 +465,32 @@
             playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 1, 1.4f);
         }
         return any;
+    }
+
+    /**
+     * Waning: a burst of light that grows as his end nears. At ten and at five seconds his owner
+     * is also told how long is left, with a tone nobody else hears.
+     */
+    private void wane(ServerLevel server) {
+        // 6 sparks with ten seconds left, rising to 24 with one second left.
+        int sparks = 6 + (WANING_TICKS - lifeTicks) / 10;
+        server.sendParticles(ModParticles.HOLY_SPARK.get(),
+                getX(), getY() + 1.5, getZ(),
+                sparks, 0.5, 1.0, 0.5, 0.03);
+        if (ownerId == null || lifeTicks % WANING_NOTICE != 0) {
+            return;
+        }
+        // Null when the owner is not a player in this level; then only the light shows.
+        Player owner = server.getPlayerByUUID(ownerId);
+        if (owner == null) {
+            return;
+        }
+        owner.displayClientMessage(Component.translatableWithFallback(
+                "message.zalvoro.prince_observation_waning",
+                "%s departs in %s seconds",
+                getDisplayName(), lifeTicks / 20), true);
+        owner.playNotifySound(SoundEvents.AMETHYST_BLOCK_RESONATE,
+                SoundSource.PLAYERS, 1.0f, 0.6f);
     }
 
     private List<LivingEntity> alliesInSight(double radius) {
@@ -623,6 +666,7 @@
 
     /**
      * Zero or a negative value disables expiry, since tick counts down only from positive values.
+     * It also disables the waning, even when that has already begun.
      */
     public void setLifeTicks(int ticks) {
         this.lifeTicks = ticks;
